The watchlist checks for the details screen's favorite button only cover the easy cases. The limit is tried by jumping from an empty table straight to ten rows, so nothing pins that the tenth address is still accepted, or that a listed address can be taken off a full list and put back. A changed address is only followed from unlisted to listed, and a favorite is never looked at after leaving and reopening the screen. Please cover these cases, keep every existing check, and let a failing test say which rule broke.

The favorite button has two states and one limit, and the present cases touch each of them once, from the easiest side. One test clicks on an empty table, clicks again to undo, then puts ten other addresses straight into the table and clicks a third time. Another stores OTHER, moves the view model from PIXEL to it and waits for the filled icon. Those checks are sound, but they leave the most likely mistakes around a limit and a remembered answer unpinned.

The limit is the clearest gap. Before the last click the table holds ten rows and PIXEL is not among them, so the only thing shown is that an eleventh address is refused. Suppose the view model called the list full at nine rows. The existing sequence would still see isWatchlistFull become true after ten inserts, still get the full-list toast and still find the ten others stored. The test would pass while users lose their tenth slot.

With nine rows stored first, the same mistake has a visible result. The click should bring the table to the nine addresses plus PIXEL, ten in all, with the filled icon and the added toast. If nine already counted as full, the table would stay at nine and the wait for the tenth row would never be satisfied.

There is a timing trap in that first click, though. The rows go in through the DAO and the view model notices them by itself, so the click may come before it has counted them. I have nothing to wait on at that point, because not full is the answer both for an empty table and for nine rows. A test relying on that click alone could pass by luck.

Going up to ten and back down settles it. After the tenth row I wait for isWatchlistFull, click again so PIXEL leaves, and wait until the flag is false. The flag can only have changed because the view model saw ten rows and then nine, so the next click is judged on nine rows. It has to store PIXEL once more and show the added toast again.

The middle step of that round trip pins a rule of its own. A full list should block adding, not removing. If the click handler asked about the limit before asking whether the address is listed, the present test could not tell, since its address is never listed while the table is full. In the new sequence the table holds the nine others and PIXEL, and the click must leave the nine, the outlined icon and the removed toast. The wrong order of questions would leave ten rows and the full-list message.

I keep the refusal of an eleventh address as a separate test rather than a tail on the toggle test. Three rules in one method mean that a failure early on hides the others, and the method name has to join them with a second And. Split up, the names say which rule failed. The refusal still starts from ten others, waits for the full list, clicks, and checks the toast, the stored set and the outlined icon just as it does now. The only difference is that its table is filled without PIXEL having been added and deleted beforehand, and that toggling is already covered by its own test.

The changed-address case has a similar one-sidedness. It goes from an address that is not listed to one that is, so a view model that latched onto true after the first hit would pass. Moving back to PIXEL while OTHER stays stored asks for the opposite answer: listed must become false, the icon must be outlined, and the table must still contain only OTHER. Both the observed value and the icon matter here, because the view could lag behind a correct view model.

A click after that return is worth having as well. It should give OTHER and PIXEL together. If the button still acted on OTHER, the table would end up empty or unchanged instead, and the wait for both addresses would not be met. I prefer this to clicking while OTHER is current, because the address with loaded details is the more natural one to act on and the resulting two rows identify exactly which address was written.

The last gap is leaving the screen. A favorite is only useful if it is still there on the next visit, and every present check reads it from the fragment that was already open when the row was stored. Storing PIXEL, going back with the screen's own button and opening the address again gives a new fragment, which probably comes with a new view model as well, so the filled icon has to come from the table and not from state kept since the click. I then click once more, because an icon that is right while the button believes the address is unlisted would be a half-working screen. The result must be an empty table, the outline and the removed toast.

All these steps wait for the same pair of facts, the rows and the icon, so writing them out each time would bury the differences. One predicate taking the expected addresses and whether the icon should be filled keeps each wait to a line. It compares sorted lists and not sets: for a table that somehow held PIXEL twice, a set would equal the expected one, while the sorted list of two does not equal the list of one. For the two existing waits of the toggle test it asks for the same thing as today, with listOf(PIXEL) and with an empty list.

Inserting rows and building addresses move into helpers for the same reason. The address pattern stays "0x%040d", so a count of nine gives numbers 1 to 9 and a count of ten adds number 10. OTHER ends in 7 and coincides with one of these, but no test mixes the two, so there is no clash. PIXEL has a different form and can never be among them, which the boundary test relies on.

Two expectations rest on app code that I still have to check against: that removal is allowed while the list is full, and that the full flag drops again when a row goes. Both are what a user would expect from a list of ten, and the flag evidently follows the table upward already. If either fails, that is a fault in the screen and not a reason to soften the test.

I do not add cases for several addresses on a reopened screen or for every count between one and eight. Those would repeat the same decisions with other numbers. Empty, nine, ten with this address and ten without it are the states in which the button should behave differently, and each is now reached and checked. A short remark in the class comment states the limit, so the nine and the ten in the tests need no guessing.

@@ -32,6 +32,9 @@
  * graph) against the replacement GraphQL server. Figures come from stubs/graphqlserver/collections.json:
  * Pixel Foxes sold 11 times in the last day at 2.0, 2.1, ... 3.0; on day k before that (k = 1..9)
  * k sales at price k; in week k (k = 2..9) one sale at 10 k.
+ *
+ * The watchlist starts empty in every test and takes at most ten addresses. The limit is about
+ * adding only: an address that is already listed can be removed however full the list is.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionDetailsScreenTest {
@@ -86,6 +89,30 @@
      */
     private fun CollectionDetailsFragment.favoriteIcon(): Int =
         shadowOf(binding.btnFavorite.drawable).createdFromResId
+
+    /**
+     * True when the watchlist table holds exactly these addresses, in any order, and the button
+     * carries the filled icon for a favorite or the outlined one otherwise. Sorted lists are
+     * compared rather than sets, so an address stored twice does not pass.
+     */
+    private fun CollectionDetailsFragment.shows(addresses: List<String>, favorite: Boolean): Boolean {
+        val icon = if (favorite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_border_24
+        return stored().sorted() == addresses.sorted() && favoriteIcon() == icon
+    }
+
+    /**
+     * Inserts the addresses straight through the DAO, so the view model has to notice the new rows
+     * on its own.
+     */
+    private fun CollectionDetailsFragment.store(addresses: List<String>) = runBlocking {
+        addresses.forEach { viewModel.collectionRepository.database.collectionDao().insert(Collection(it)) }
+    }
+
+    /**
+     * Builds addresses of "0x" followed by 40 zero-padded digits, counting from 1, so the first has
+     * thirty-nine zeros and a 1. PIXEL is never among them.
+     */
+    private fun addresses(count: Int): List<String> = (1..count).map { "0x%040d".format(it) }
 
     @Test
     fun showsTheServersFiguresAndTheTenPeriodChart() {
@@ -137,7 +164,7 @@
     }
 
     @Test
-    fun favoriteTogglesTheWatchlistRowAndIconAndStopsAtTen() {
+    fun favoriteTogglesTheWatchlistRowAndIcon() {
         val fragment = open(PIXEL)
         waitFor("the details") { fragment.loaded() }
         assertEquals(R.drawable.ic_baseline_favorite_border_24, fragment.favoriteIcon())
@@ -145,18 +172,45 @@
         // The first click inserts the address and fills the icon; the second deletes it and
         // restores the outline. Each step is confirmed by its toast.
         fragment.binding.btnFavorite.performClick()
-        waitFor("the row") { fragment.stored() == listOf(PIXEL) && fragment.favoriteIcon() == R.drawable.ic_baseline_favorite_24 }
+        waitFor("the row") { fragment.shows(listOf(PIXEL), favorite = true) }
         assertEquals(activity.getString(R.string.quote_details_added_to_watchlist), ShadowToast.getTextOfLatestToast())
 
         fragment.binding.btnFavorite.performClick()
-        waitFor("the removal") { fragment.stored().isEmpty() && fragment.favoriteIcon() == R.drawable.ic_baseline_favorite_border_24 }
+        waitFor("the removal") { fragment.shows(emptyList(), favorite = false) }
         assertEquals(activity.getString(R.string.quote_details_removed_from_watchlist), ShadowToast.getTextOfLatestToast())
-
-        // Builds ten addresses of "0x" followed by 40 zero-padded digits, so 1 gives thirty-nine
-        // zeros and a 1. They are inserted straight through the DAO, so the view model has to
-        // notice the full table on its own before the click.
-        val others = (1..10).map { "0x%040d".format(it) }
-        runBlocking { others.forEach { fragment.viewModel.collectionRepository.database.collectionDao().insert(Collection(it)) } }
+    }
+
+    @Test
+    fun theTenthRowCanBeAddedRemovedAndAddedAgain() {
+        val fragment = open(PIXEL)
+        waitFor("the details") { fragment.loaded() }
+        // Nine rows leave room for exactly one more, so the click inserts as on an empty table.
+        val nine = addresses(9)
+        fragment.store(nine)
+        fragment.binding.btnFavorite.performClick()
+        waitFor("the tenth row") { fragment.shows(nine + PIXEL, favorite = true) }
+        assertEquals(activity.getString(R.string.quote_details_added_to_watchlist), ShadowToast.getTextOfLatestToast())
+        waitFor("the full list") { fragment.viewModel.isWatchlistFull }
+
+        // The list is full, but this address is on it, so the click removes it.
+        fragment.binding.btnFavorite.performClick()
+        waitFor("the removal from the full list") { fragment.shows(nine, favorite = false) }
+        assertEquals(activity.getString(R.string.quote_details_removed_from_watchlist), ShadowToast.getTextOfLatestToast())
+        waitFor("the free place") { !fragment.viewModel.isWatchlistFull }
+
+        // The view model has now counted ten rows and then nine, so unlike the first click this
+        // one is certain to be judged on nine rows.
+        fragment.binding.btnFavorite.performClick()
+        waitFor("the tenth row again") { fragment.shows(nine + PIXEL, favorite = true) }
+        assertEquals(activity.getString(R.string.quote_details_added_to_watchlist), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFullWatchlistRefusesAnEleventhAddress() {
+        val fragment = open(PIXEL)
+        waitFor("the details") { fragment.loaded() }
+        val others = addresses(10)
+        fragment.store(others)
         waitFor("the full list") { fragment.viewModel.isWatchlistFull }
         // With ten rows stored, the click only shows the full-list toast. The table still holds
         // exactly the ten others and the icon stays outlined.
@@ -172,11 +226,38 @@
         waitFor("the details") { fragment.loaded() }
         // OTHER is stored before the address changes, so the view model has to check the new
         // address against the table rather than keep the answer it had for PIXEL.
-        runBlocking { fragment.viewModel.collectionRepository.database.collectionDao().insert(Collection(OTHER)) }
+        fragment.store(listOf(OTHER))
         var listed: Boolean? = null
         fragment.viewModel.isStored.observe(fragment.viewLifecycleOwner) { listed = it }
         fragment.viewModel.setCurrentAddress(OTHER)
-        waitFor("the other address listed") { listed == true && fragment.favoriteIcon() == R.drawable.ic_baseline_favorite_24 }
+        waitFor("the other address listed") { listed == true && fragment.shows(listOf(OTHER), favorite = true) }
+
+        // Back on PIXEL the answer has to turn to no again, although OTHER is still stored.
+        fragment.viewModel.setCurrentAddress(PIXEL)
+        waitFor("the first address not listed") { listed == false && fragment.shows(listOf(OTHER), favorite = false) }
+
+        // The click acts on the address now current and leaves the other row alone.
+        fragment.binding.btnFavorite.performClick()
+        waitFor("both addresses") { listed == true && fragment.shows(listOf(OTHER, PIXEL), favorite = true) }
+    }
+
+    @Test
+    fun aFavoriteIsStillListedWhenTheScreenIsOpenedAgain() {
+        val first = open(PIXEL)
+        waitFor("the details") { first.loaded() }
+        first.binding.btnFavorite.performClick()
+        waitFor("the row") { first.shows(listOf(PIXEL), favorite = true) }
+        app.click(first.binding.back)
+
+        // The new fragment has seen no click, so its filled icon has to come from the table.
+        val second = open(PIXEL)
+        waitFor("the details again") { second.loaded() }
+        waitFor("the filled icon") { second.shows(listOf(PIXEL), favorite = true) }
+
+        // The button agrees with the icon: the first click on the new screen removes the row.
+        second.binding.btnFavorite.performClick()
+        waitFor("the removal") { second.shows(emptyList(), favorite = false) }
+        assertEquals(activity.getString(R.string.quote_details_removed_from_watchlist), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
